Scores and reasons entered on the rate order screen should survive the fragment being recreated. Today the rating waiting for a reason lives only in a plain field. If the activity is rebuilt while the reason picker is open, the chosen reason is silently dropped. If the process is killed in the background, the scores probably vanish too. Users should return to the scores and reasons they had entered, and a picked reason should still reach its rating. Ratings already sent must not come back, and a score for a criterion that is no longer offered should be discarded.

The weak point is `selectedRating`. It is a nullable field that starts as null, `openReasonSelection` assigns it, and `onActivityResult` reads it with `selectedRating ?: return`. Nothing writes it to saved state. A recreated fragment therefore begins with null, and a result arriving from the picker is thrown away without any sign to the user.

That is an ordinary situation here, because the picker is a separate activity. While it is in front, the activity behind it can be destroyed, either by a configuration change or because the system wants memory. The framework then builds a new fragment instance and still delivers the result to it. The user has picked a reason, returns to the screen and sees nothing wrong, yet the rating carries no reason.

The scores have a related problem. The controller callback passes each new `CriteriaRating` to `viewModel.updateRating`, and only one with a score of 3 or less also to `openReasonSelection`. A view model survives a configuration change but not the death of the process, so after process death the scores are probably gone as well, unless the view model persists them itself, which still has to be checked. I want one mechanism that covers both losses.

Take a concrete case. The user gives criterion "driver" 2, so `selectedRating` becomes a rating with id "driver", score 2 and no reason. The device is rotated while the picker is open, and the user then picks a reason with id "late" and message "Late". Under the present lines the new fragment has `selectedRating` null, `onActivityResult` returns early, and "driver" stays at 2 without a reason. Under the new lines `onCreate` restores the rating from the bundle, the result is copied into it, and "driver" ends up with score 2, reason id "late" and description "Late".

My solution is a map called `drafts`, keyed by criterion id, which holds what the user has entered and not yet sent. The controller callback and `onActivityResult` both go through a new function, `storeRating`, so every entry is recorded in one place. `onSaveInstanceState` writes the drafts and `selectedRating`, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created again while the fields are still alive and newer than the bundle.

Saving only `selectedRating` would be smaller, and it would fix the rotation case. After process death, however, it would bring back one rating and lose the others, which is a confusing half measure. Moving the state into the view model is the other obvious route, but that means changing how the view model is constructed, and the fragment already owns the saved-state callbacks. Reading `viewModel.ratingModel.value` at save time would also capture ratings that may have come from the backend, and I would rather save only what the user entered.

Timing matters on restore. A fresh view model has probably not loaded its options when `onCreate` runs, and I do not want to depend on what `updateRating` does before that. So `draftsPending` is set when there is saved state, and the drafts are pushed only when `ratingModel` first delivers criteria. A loading or failed model has null data, so it leaves the flag set and the drafts wait for a later emission that does carry data.

The picker result can arrive before that first emission. If the result went straight to the view model, the older saved draft could then overwrite it without the reason. For that reason `storeRating` always updates `drafts`, and calls `viewModel.updateRating` only when no restore is pending. When the criteria arrive, `restoreDrafts` pushes the draft that already contains the reason, so the order of the two events no longer matters.

After a rotation the surviving view model usually holds the same ratings as the drafts. `restoreDrafts` compares each draft with the current rating for its id and pushes only those that differ. In the example above, the view model still has "driver" at 2 without a reason while the draft has "late", so exactly that one is written. The comparison relies on `CriteriaRating` having value equality, which its `copy` call with named arguments suggests, since that is what a data class offers. If equality were by identity, the restore would only write some equal values again.

The criteria may also have changed by the time the process comes back. A draft for an id that is no longer in the list would have no row on screen and could still be included in what is sent. `restoreDrafts` therefore drops such drafts before pushing the rest. For instance, with saved drafts "driver" at 2 and "car" at 5 and a new list that contains only "driver", "car" is discarded and "driver" is restored.

Sent ratings must not come back. In the success handler of the send call I remove from `drafts` the values that were part of that request, before `showReviewInfo` runs. I remove by value instead of clearing the whole map, because the user may change a score while the request is running. If "driver" is sent as 2 and then changed to 4, the draft with 4 is not equal to the sent one and stays. A failed send does not touch the drafts, so the user can leave and try again.

For the format I convert each rating into a small `Bundle` with its id, score, reason id and reason description. Whether `CriteriaRating` is parcelable is not something I want to assume, and changing an API model for the sake of one screen would be out of proportion. The keys are private to this fragment's saved state, so nothing is stored on a server or in preferences. The two reason fields may be null, and `getString` returns null for them on the way back.

Callers need no change. `newInstance` is still called with the order id, and the framework already restores the arguments of a recreated fragment. One point to check is whether the adapter reports a score as user input when it binds one. If it does, a restored low score would open the picker again, although the same would probably already happen today whenever a model with a low score is bound.

A test should rate one criterion 2, recreate the activity while the picker is open, deliver a result, and assert that the rating has both the score and the reason. A second should recreate the fragment with a new view model and two drafts, and check that both return once criteria arrive and that an earlier emission without data does not lose them. Two smaller cases are worth pinning down: a draft with an unknown id is dropped, and after a successful send the saved state contains no draft for a rating that was sent unchanged.

@@ -7,6 +7,10 @@
  * onActivityResult merges into selectedRating. The send button posts every rating, then fires a
  * MapEvent.Refresh on HomeViewModel, going through the review runner first when all scores are 5
  * or more.
+ *
+ * What the user has entered but not sent yet is also kept in drafts. The drafts and selectedRating
+ * go into the saved instance state, so they outlive both the fragment and the view model, and are
+ * written back to the view model once the criteria are loaded again.
  */
 package eu.syrelio.features.maps.rating
 
@@ -55,6 +59,16 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_DRAFTS = "ratingDrafts"
+        private const val STATE_SELECTED_RATING = "selectedRating"
+
+        // Keys of the bundle that holds a single rating.
+        private const val RATING_ID = "id"
+        private const val RATING_SCORE = "rating"
+        private const val RATING_REASON_ID = "reasonId"
+        private const val RATING_REASON_DESCRIPTION = "reasonDescription"
+
         /**
          * Puts the id into the fragment's arguments bundle under "orderId", the key onViewCreated
          * reads back.
@@ -85,11 +99,39 @@
 
     /**
      * The rating whose reason picker is open; onActivityResult copies the chosen reason into it.
-     * It is set even when openReasonSelection returns early.
+     * It is set even when openReasonSelection returns early. It is part of the saved instance
+     * state, because this fragment can be recreated while the picker is in front.
      */
     private var selectedRating: CriteriaRating? = null
 
+    /**
+     * Ratings entered by the user and not sent yet, keyed by criterion id.
+     */
+    private val drafts = linkedMapOf<String, CriteriaRating>()
+
+    /**
+     * True from recreation until the first model with criteria arrives. Meanwhile ratings are only
+     * collected in drafts, and restoreDrafts hands them to the view model.
+     */
+    private var draftsPending = false
+
     override fun getLayoutResId() = R.layout.fragment_rate_order
+
+    /**
+     * Reads the saved ratings here and not in onViewCreated, which can run again for the same
+     * instance when the fields are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_DRAFTS)
+                ?.map { ratingFromBundle(it) }
+                ?.associateByTo(drafts) { it.id }
+        selectedRating = savedInstanceState.getBundle(STATE_SELECTED_RATING)
+                ?.let { ratingFromBundle(it) }
+        draftsPending = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,7 +149,7 @@
         controller = RateOrderController(
                 { id, rating ->
                     val criteria = CriteriaRating(id, rating.toInt())
-                    viewModel.updateRating(criteria)
+                    storeRating(criteria)
                     if (rating <= 3) openReasonSelection(criteria)
                 },
                 { viewModel.refresh() }
@@ -137,7 +179,11 @@
                     model.withData(Pair(criteria, ratings))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { controller.criteria = it }
+                .subscribe { model ->
+                    controller.criteria = model
+                    // Without data the drafts keep waiting for a later model.
+                    model.data?.let { (criteria, ratings) -> restoreDrafts(criteria, ratings) }
+                }
                 .also { disposeOnDestroyView += it }
 
         action_send.setOnClickListener {
@@ -147,6 +193,53 @@
 
     override fun observeCloseBlocked(): Observable<Boolean> {
         return Observable.just(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRAFTS, ArrayList(drafts.values.map { ratingToBundle(it) }))
+        selectedRating?.let { outState.putBundle(STATE_SELECTED_RATING, ratingToBundle(it)) }
+    }
+
+    /**
+     * Records a rating entered by the user. While a restore is pending the view model is left
+     * alone, so that an older draft cannot overwrite a reason picked in the meantime.
+     */
+    private fun storeRating(criteria: CriteriaRating) {
+        drafts[criteria.id] = criteria
+        if (!draftsPending) viewModel.updateRating(criteria)
+    }
+
+    /**
+     * Writes the drafts back to the view model, once per recreation. Drafts for criteria that are
+     * no longer offered are dropped, since the user could neither see nor change them.
+     */
+    private fun restoreDrafts(criteria: List<RatingCriteria>, ratings: Map<String, CriteriaRating>) {
+        if (!draftsPending) return
+        draftsPending = false
+
+        drafts.values.retainAll { draft -> criteria.any { it.id == draft.id } }
+        // After a configuration change the view model usually has the same ratings already.
+        drafts.values
+                .filter { ratings[it.id] != it }
+                .forEach { viewModel.updateRating(it) }
+    }
+
+    private fun ratingToBundle(criteria: CriteriaRating): Bundle {
+        val bundle = Bundle()
+        bundle.putString(RATING_ID, criteria.id)
+        bundle.putInt(RATING_SCORE, criteria.rating)
+        bundle.putString(RATING_REASON_ID, criteria.reasonId)
+        bundle.putString(RATING_REASON_DESCRIPTION, criteria.reasonDescription)
+        return bundle
+    }
+
+    private fun ratingFromBundle(bundle: Bundle): CriteriaRating {
+        val criteria = CriteriaRating(bundle.getString(RATING_ID, ""), bundle.getInt(RATING_SCORE))
+        return criteria.copy(
+                reasonId = bundle.getString(RATING_REASON_ID),
+                reasonDescription = bundle.getString(RATING_REASON_DESCRIPTION)
+        )
     }
 
     private fun openReasonSelection(criteria: CriteriaRating) {
@@ -177,6 +270,7 @@
         // super.
         if (requestCode == 451) {
             if (resultCode == RESULT_OK) {
+                // Restored in onCreate when the fragment was recreated behind the picker.
                 val criteria = selectedRating ?: return
                 // A cancelled picker leaves the stored rating without a reason; missing extras
                 // give null fields.
@@ -184,7 +278,7 @@
                         reasonId = data?.getStringExtra("id"),
                         reasonDescription = data?.getStringExtra("message")
                 )
-                viewModel.updateRating(popUp)
+                storeRating(popUp)
             }
             return
         }
@@ -211,6 +305,9 @@
         sendRatingDisposable = apiService.sendRating(orderId, updates)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Only what was sent stops being a draft; a rating changed during the request
+                    // differs from the sent one and is kept.
+                    drafts.values.removeAll(ratings.values)
                     // Scores of 5 and 5 give true and go through review.run; 5 and 4 give false.
                     // An empty map also gives true.
                     showReviewInfo(ratings.values.all { it.rating >= 5 })
